The fans list can mix up pages when the filter changes while a load-more is still waiting. Load-more only advances the page 1500 ms after it fires. If the user taps another label, flips the sort or refreshes in that window, the delayed task still bumps the page. The fresh first page is then thrown away, and page 2 of the new filter is appended under the old list and old count header. A page-2 response from before a refresh can also be appended twice. Any restart from page 1 should cleanly supersede everything still pending.

The screen keeps its query in three fields: `pageIndex`, `labelId` and `sortOrder`. A label tap, a sort toggle and a pull-to-refresh each set `pageIndex = 1` and call `loadFans()`. Load-more posts a runnable that, 1500 ms later, runs `pageIndex++` and `loadFans()`. Each request snapshots page, label and sort, and both callbacks drop the response when any of the three no longer matches the fields.

The weak spot is that the delayed load-more task reads nothing when it is posted. It increments whatever `pageIndex` holds when it finally runs. Suppose the user is on label "" with page 1 shown, scrolls to the bottom, and 500 ms later taps the label with id "12". The tap sets `labelId` to "12" and `pageIndex` to 1, then sends a page-1 request with requestPage 1. At 1500 ms the runnable fires and moves `pageIndex` to 2, then sends page 2 for "12". When the page-1 response arrives, requestPage 1 differs from `pageIndex` 2, so it is discarded, and `onComplete` only clears the indicators. The page-2 response matches all three fields and goes through `addData`. The user ends up with the old label's rows, the old label's count header and the second page of the new label glued on.

There is a second, quieter hole in the staleness check. It compares only the query values, not which run of the query a response belongs to. Say a page-2 request for label X is slow, and the user pulls to refresh. Page 1 comes back and replaces the list. The user scrolls again, and the delayed task moves `pageIndex` back to 2 and sends a new page-2 request. If the old page-2 response lands now, it matches page, label and sort exactly and is appended. Then the new one is appended too, so page 2 shows twice.

Both problems have one root: "restart from page 1" has no identity of its own. I give it one with a counter, `queryVersion`, bumped on every restart. The posted load-more task captures the counter when load-more fires and does nothing if the counter has moved by the time it runs. Each request captures it as well, and its callbacks drop the response if it no longer matches. I keep the existing page, label and sort comparisons beside it. They are redundant for label and sort now, but harmless, and the page comparison still separates page 1 from page 2 within one run.

An alternative is to cancel the pending runnable, by keeping the `Handler` and calling `removeCallbacksAndMessages` on restart. That only fixes the first case. It does nothing about a response already in flight from an earlier run, and it needs a shared handler that the refresh path, which posts on `refreshLayout`, does not use. A version number covers the delayed task and the network responses with one mechanism. Snapshotting `pageIndex` in the load-more task instead of the counter would not work either. After a label change the page is 1 again, which matches a snapshot taken while page 1 was showing.

To make sure every restart bumps the counter, I pull the three copies of "set page 1 and load" into one private `reloadFirstPage()` method. It increments `queryVersion`, sets `pageIndex = 1` and calls `loadFans()`. The label click, the sort toggle and the delayed refresh runnable all call it. The first load from `initData` keeps calling `loadFans()` directly. Nothing is pending at that point, and version 0 serves as its run.

Re-running the first example with the change: the tap on "12" moves `queryVersion` from 0 to 1. The load-more task captured 0, sees 1 at 1500 ms and returns without touching `pageIndex`. The page-1 response for "12" has requestVersion 1 and requestPage 1, so it is accepted. It replaces the list and rebuilds the header as "黑鲸会员：共…人". In the second example, the refresh bumps the version. The late page-2 response carries the old version and is dropped, so only the new page 2 is appended.

One edge case is the abandoned load-more. The adapter is left in its loading-more state, because nobody calls `loadMoreComplete` for the skipped task. The page-1 response that follows goes through `setNewData`, either in `onSuccess` or via `showEmptyState`, which probably resets that state in the adapter library. Calling `loadMoreComplete` inside the skipped task could instead flash the footer wrongly, so I leave it out. Another case is a refresh and a label tap overlapping. Each bumps the version, so whichever runs last wins, and both use the current `labelId` and `sortOrder`, so the list stays consistent.

The class comment at the top says a restart "resets to page 1 and calls loadFans" and that callbacks ignore responses "whose query no longer matches". Both need mending to say that a restart also cancels a pending load-more and any response from before it. The comment on the load-more listener and the example in `onError` get the same note. No result a caller sees changes. The intent extras, the EventBus post in `onDestroy` and the request parameters stay as they are.

A test should pin down three things. First, a label tap or sort toggle inside the 1500 ms window shows page 1 of the new query and sends no page-2 request. Second, a page-2 response from before a refresh is never appended once the refreshed page 1 is shown. Third, ordinary scrolling still reaches page 2, page 3 and so on until `getPages()` equals `pageIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fans, filtered by a label row and sorted by a toggle.
  * Three fields hold the query: pageIndex, labelId and sortOrder. A label tap, sort toggle or
- * refresh resets to page 1 and calls loadFans, and load-more increments the page. Each request
- * captures the query it was sent with, and its callbacks ignore responses whose query no longer
- * matches. Page 1 replaces the list and rebuilds the count header, while later pages append.
+ * refresh restarts from page 1 through reloadFirstPage, which also bumps queryVersion, and
+ * load-more increments the page. Each request and each pending load-more captures the query and
+ * its version, and callbacks or delayed tasks from before a restart are ignored. Page 1 replaces
+ * the list and rebuilds the count header, while later pages append.
  * Leaving the screen posts a CommonEvent on EventBus.
  */
 package com.lantanor.mall.ui.activity.user.data;
@@ -77,6 +78,11 @@
 	 * 1-based. Page 1 replaces list data, and higher pages append.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Bumped whenever the query restarts from page 1. Requests and delayed load-more tasks
+	 * remember the value they started with and give up once it has moved on.
+	 */
+	private int queryVersion = 0;
 	private Drawable descDrawable;
 	private Drawable ascDrawable;
 
@@ -159,10 +165,13 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// pageIndex increases only when the delayed task runs, 1500 ms after load-more
-				// fires.
+				// fires. A label tap, sort toggle or refresh in between restarts the query, so
+				// the task then does nothing instead of fetching page 2 of the new query.
+				final int requestVersion = queryVersion;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (requestVersion != queryVersion) return;
 						pageIndex++;
 						loadFans();
 					}
@@ -178,8 +187,7 @@
 				labelAdapter.setSelectedPosition(position);
 				LabelRvEntity labelReq = labelAdapter.getData().get(position);
 				labelId = labelReq.getId();
-				pageIndex = 1;
-				loadFans();
+				reloadFirstPage();
 			}
 		});
 	}
@@ -201,16 +209,26 @@
 					sortText.setCompoundDrawablesWithIntrinsicBounds(null, null, descDrawable, null);
 				}
 				sortOrder = 1 - sortOrder;
-				pageIndex = 1;
-				loadFans();
+				reloadFirstPage();
 				break;
 		}
+	}
+
+	/**
+	 * Restarts the current query from page 1 and invalidates everything still pending for the
+	 * previous one.
+	 */
+	private void reloadFirstPage() {
+		queryVersion++;
+		pageIndex = 1;
+		loadFans();
 	}
 
 	private void loadFans() {
 		// the loading dialog is skipped while the pull-to-refresh indicator is showing
 		if (pageIndex == 1 && !refreshLayout.isRefreshing()) showLoadingDialog();
 		// Snapshot of the query this request is sent with, compared in the callbacks.
+		final int requestVersion = queryVersion;
 		final int requestPage = pageIndex;
 		final String requestLabelId = labelId;
 		final int requestSortOrder = sortOrder;
@@ -218,15 +236,17 @@
 			@Override
 			public void onError(Pair<Integer, String> error) {
 				// Example: a page 2 request is still pending when the user picks another label.
-				// labelId then differs, so this response is dropped, but onComplete still clears
-				// the indicators.
-				if (requestPage != pageIndex || requestSortOrder != sortOrder || !TextUtils.equals(requestLabelId, labelId)) return;
+				// queryVersion and labelId then differ, so this response is dropped, but
+				// onComplete still clears the indicators.
+				if (requestVersion != queryVersion || requestPage != pageIndex || requestSortOrder != sortOrder || !TextUtils.equals(requestLabelId, labelId)) return;
 				showEmptyState();
 			}
 
 			@Override
 			public void onSuccess(FansDetailListJson fansDetailListJson) {
-				if (requestPage != pageIndex || requestSortOrder != sortOrder || !TextUtils.equals(requestLabelId, labelId)) return;
+				// A response from before the last restart is dropped even if page, label and
+				// sort happen to match again, so a late page 2 is never appended twice.
+				if (requestVersion != queryVersion || requestPage != pageIndex || requestSortOrder != sortOrder || !TextUtils.equals(requestLabelId, labelId)) return;
 				// A non-empty list makes the list container visible and hides the empty view.
 				if (!ListUtils.isListEmpty(fansDetailListJson.getData().getList())) {
 					if (listContainer.getVisibility() == View.GONE) listContainer.setVisibility(View.VISIBLE);
@@ -331,8 +351,7 @@
 		refreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 1;
-				loadFans();
+				reloadFirstPage();
 			}
 		}, 1500);
 	}
